For a chosen class and date, the view model only reports how many boys, girls and others were present. When every figure is zero, a screen cannot tell whether the whole class was absent or whether attendance was never recorded that day, and it has no absentee breakdown to show.

Please expose the absentees for the selected class and date, split by gender in the same way as those present. It must be possible to tell "nothing recorded" from "nobody absent", and absentees from a previous selection must not linger while another loads. The present counts should stay as they are.

The attendance collector receives every record for a class and date, filters them down to those with `isPresent` set, tallies those by sex and publishes the result in `classAttendanceCounts`. The records marked absent are already in hand at that point and are simply discarded. A consumer therefore gets a present figure with nothing to set beside it. The information loss is sharpest at zero, because two quite different days produce the same value.

Take a date with two records, both marked absent, one for a student whose sex is "M" and one for a student stored as "female", both in the active list. Today the filter leaves an empty list and the published value is `GenderCounts(0, 0, 0)`. Take another date where the repository emits an empty list because nobody filled in the register. That also gives `GenderCounts(0, 0, 0)`. With the new flow, the present counts are still zero in both cases, but the absentees are `GenderCounts(1, 1, 0)` on the first date and null on the second.

I want a separate `classAbsentCounts` flow next to the existing one, not extra fields on the present counts. `classAttendanceCounts` already has a settled type and meaning, and the report screen already drives this load through `loadClassAttendanceForDate` and `onAttendanceDateSelected`, so those calls keep working untouched. Making the new flow nullable lets one value carry both facts: null says there is no attendance to count, and a zero `GenderCounts` says attendance was recorded and nobody was absent. A separate boolean would have to be kept in step with the counts for no gain.

The tempting shortcut is to subtract the present total from the size of the active student list, since `allStudents` is loaded right there. That would be wrong whenever an active student has no record for the date, for instance someone who joined later, or a register that is only partly filled in. Such a student is unmarked, not absent. Counting only records that actually say absent avoids claiming more than the data does, so I split the records with `partition` and treat both halves alike.

Both halves need the same gender rules, so the tally moves into a small private `countByGender` that takes students and returns the counts. The matching keeps its exact behaviour: uppercase first, the same Marathi and English values, and everything else falling into other. Records whose student is not in the active list are still skipped, now by `mapNotNull` over the same map lookup. The present result for any given set of records is consequently unchanged, and the two breakdowns cannot drift apart.

Stale values need some care. Once a new load starts, the previous absentees describe the wrong class or date, so I set the new flow to null straight after cancelling the old job. If the load then fails, the existing catch swallows the exception and the absentees stay null instead of showing another day's figures. I leave the present counts alone here, since they hold their last value until the next emission today and resetting them would be a difference consumers could notice. Because the present counts are written before the absent ones, a non-null absentee value after a new load also means the present figure beside it is up to date.

One case is worth stating: if records exist but all of them belong to students outside the active list, the absentees come out as zeros, not null. I think that is right, because the null check is on `records` itself and attendance really was recorded. Reloading the same class and date also passes briefly through null, which a screen should treat as having nothing to display yet.

A test with a fake attendance repository should pin down the empty list giving null, the all-absent pair giving `GenderCounts(1, 1, 0)`, and an all-present day giving a zero, non-null value. It should also check that a record for an unknown student adds to neither breakdown, and that choosing another date clears the absentees before the new records arrive. An assertion on the present counts in each case would guard the shared tally.

@@ -119,6 +119,13 @@
     val classAttendanceCounts: StateFlow<GenderCounts> = _classAttendanceCounts.asStateFlow()
 
     /**
+     * Counts the records marked absent for the requested class and date. Null means there is no
+     * attendance to count, either because it is still loading or because none was recorded.
+     */
+    private val _classAbsentCounts = MutableStateFlow<GenderCounts?>(null)
+    val classAbsentCounts: StateFlow<GenderCounts?> = _classAbsentCounts.asStateFlow()
+
+    /**
      * Holds the running attendance collection so that a new class or date replaces it instead of
      * adding a second collector.
      */
@@ -134,6 +141,8 @@
         // Cancels the earlier collection first, so counts for an old class or date cannot
         // overwrite the new ones.
         attendanceJob?.cancel()
+        // Absentees of the previous class or date must not be shown for the new one.
+        _classAbsentCounts.value = null
         attendanceJob = viewModelScope.launch {
             try {
                 val dateStr = date.toString()
@@ -142,26 +151,18 @@
                 repo.getAttendanceForClassByDate(classId, dateStr).collect { records ->
                     val allStudents = studentRepository.getActiveStudentsForClass(classId).first() ?: emptyList()
                     val studentMap = allStudents.associateBy { it.id }
-                    // Only records marked present are counted. Records whose student is missing
-                    // from the active list are skipped by the lookup below.
-                    val present = records.filter { it.isPresent }
-                    var b = 0
-                    var g = 0
-                    var o = 0
-                    present.forEach { r ->
-                        val st = studentMap[r.studentId] ?: return@forEach
-                        // Sex is uppercased before matching, so "f" and "female" count as girls.
-                        // The Marathi values are unchanged by uppercasing, and a null or
-                        // unrecognized value counts as other.
-                        when (st.sex?.uppercase() ?: "") {
-                            "पुरुष", "M", "MALE" -> b++
-                            "महिला", "F", "FEMALE" -> g++
-                            else -> o++
-                        }
-                    }
-                    // For example, three present records for a male student, a "female" student
-                    // and a student not in the active list give GenderCounts(1, 1, 0).
-                    _classAttendanceCounts.value = GenderCounts(b, g, o)
+                    // Records whose student is missing from the active list are skipped by the
+                    // lookups below. For example, three present records for a male student, a
+                    // "female" student and an unlisted student give GenderCounts(1, 1, 0).
+                    val (present, absent) = records.partition { it.isPresent }
+                    _classAttendanceCounts.value =
+                        countByGender(present.mapNotNull { studentMap[it.studentId] })
+                    // Students without any record are unmarked, so they do not count as absent.
+                    _classAbsentCounts.value = if (records.isEmpty()) {
+                        null
+                    } else {
+                        countByGender(absent.mapNotNull { studentMap[it.studentId] })
+                    }
                 }
             } catch (_: Exception) {
                 // ignore
@@ -176,6 +177,22 @@
     fun onAttendanceDateSelected(classId: Long, date: LocalDate) {
         _selectedAttendanceDate.value = date
         loadClassAttendanceForDate(classId, date)
+    }
+
+    // Sex is uppercased before matching, so "f" and "female" count as girls. The Marathi values
+    // are unchanged by uppercasing, and a null or unrecognized value counts as other.
+    private fun countByGender(students: List<Student>): GenderCounts {
+        var b = 0
+        var g = 0
+        var o = 0
+        students.forEach { st ->
+            when (st.sex?.uppercase() ?: "") {
+                "पुरुष", "M", "MALE" -> b++
+                "महिला", "F", "FEMALE" -> g++
+                else -> o++
+            }
+        }
+        return GenderCounts(b, g, o)
     }
 
     // Configurable settings
